The insights card does not fully refresh when its view is reused. After a logged-out bind showing the sign-in wall, binding a company without insights leaves the wall, its reserved height and the previous company's rank around the no-data message. A feedback prompt from an earlier bind also stays up under the wall, or for a company whose section was already rated. Each bind should decide everything the card shows. Without insights there should be no rank, no wall and no extra height, and the prompt should appear only when this bind offers it. Companies with insights otherwise look as they do today.

The card is a recycler item, so the same binding can serve one company and then another. That only works if every bind sets every view whose look depends on the data. The present setViewData does this for some views and not for others, and which ones it covers depends on the branch it takes.

The branch with insights is the careful one. It binds the ranking, fills the container, and then either shows the wall with a minimum height of getPx(290) and a visible fade, or sets the height to getPx(0), empties signInWallContainer and hides the fade. The branch for a null or empty list inflates the no-data layout, hides the fade and offers the feedback prompt. It never touches the wall container, the minimum height or the rank group, so those three keep whatever the last bind gave them.

The feedback prompt has a related gap. addSectionalFeedback makes the prompt's root visible once its checks have passed, but it returns early when there is no company id or when the section is already marked visited, and neither exit hides anything. Under the wall it is not called at all. A prompt raised by an earlier bind therefore survives into a bind that never meant to offer it.

A concrete sequence shows the first problem. A logged-out user gets a company with 5 insights, etRank "12" and etRankYear "2023": i becomes 2, two rows go in, the wall is added and the height is getPx(290). The same view is then bound with an empty list. Today the container holds the no-data layout and the fade goes away, but the wall is still in its container, the height is still getPx(290) and the rank group still carries 12 and 2023. With the new code the second bind resolves to NO_DATA, so the rank group is hidden, the wall container is emptied and the height returns to getPx(0).

The second sequence concerns the prompt. A company with 1 insight that has not been rated shows one row and the prompt. The view is then bound, logged out, to a company with 5 insights. Today the wall appears and the old prompt stays visible with it, its thumbs still tied to the previous company's id. With the new code the prompt is hidden at the start of addSectionalFeedback, and the function stops there because the state is SIGN_IN_WALL.

The cause is the same in both cases: the choice of what to show is spread over nested conditions, and each branch has to remember the views the other branches changed. I could patch the empty branch with three more assignments and hide the prompt next to the wall. That would fix today's leftovers except a prompt that outlives an early return in addSectionalFeedback, and the next view added to the card would have the same trap. I prefer to name the outcome once and let each part of the card answer to it.

So I introduce a small private enum with three values, NO_DATA, ALL_ROWS and SIGN_IN_WALL, and a function that settles on one of them from the list size and shouldShowSignInWall. An enum suits this better than a pair of booleans, because having no data and showing a wall at once is not a valid combination and booleans would allow it. setViewData then refreshes its fields, picks the analytics name and calls four binders in turn: ranking, rows, wall and feedback. Each one receives the state and sets its own views for all three values.

Another option is to reset every view to a neutral look at the top of the bind and then build up from there. It is shorter, but it separates the reset from the code that gives it meaning, and the two lists can drift apart. I use that shape only inside addSectionalFeedback, where it fits: the function has several early returns, and hiding the prompt first covers all of them, including the new one for the wall. Setting GONE and then VISIBLE within the same bind should cause no visible flicker, since nothing is drawn in between.

Settling the state once also removes an oddity. The present code asks shouldShowSignInWall twice, the second time with the already capped i, and needs a comment to explain why the answer is still the same. If the login state did change between the two calls, a user with 5 insights would get two rows and no wall. A single answer per bind makes that impossible, and the rows, the analytics name and the wall cannot disagree.

The rank for an empty list needs a decision. Today that branch does not bind the ranking at all, so whatever appears there is either a leftover or the layout's own default. I could start showing the company's real rank beside the no-data message, but that would be a new display nobody has asked for. Hiding the group is the closest reading of the current intent, so bindRankingDetail treats NO_DATA like a missing rank or year. With insights present, its condition on the two values is the same as before.

The boundaries of the row count stay put. A null list and an empty list both have size 0 and give NO_DATA. One insight while logged out gives ALL_ROWS with one row and no wall, since the wall needs at least 2. Exactly two while logged out gives SIGN_IN_WALL with both rows drawn. The separate check that i is above 0 is no longer needed, because the row branch is only reached with a non-empty list, and a loop from 0 until 0 would draw nothing anyway.

Feedback on an empty card also stays possible. The present code offers the prompt when there is no data, and I keep that: only SIGN_IN_WALL stops it up front, after which the company id and visited checks decide as they do now. The wall's own content and its click handling, including the login source, request code 9002 and the event it tracks, are unchanged, as are the texts for rank and year.

Nothing outside the class has to move. OverviewFragment builds the view from a context alone, and the constructor, insightsList, companyDetailViewModel and setViewData keep their signatures. The functions that gain a parameter are private. The comments do need care, because the class description and the notes on setViewData, the ranking and the prompt all describe the old split, so I update them together with the code.

Tests should bind one holder twice, since a single bind on a fresh view cannot show this fault. The valuable pairs are wall then empty list, expecting an empty wall container, a height of getPx(0) and a hidden rank group; prompt then wall, expecting a hidden prompt; and prompt then an already visited company, also hidden. I would add the reverse order, empty list then wall, to pin down that two rows, the wall and the fade come back, and check that the analytics name returns to "Insights" after a wall bind.

@@ -1,7 +1,9 @@
 /*
- * Renders a company's insights card inside a recycler item. Each bind clears the container, shows
- * the rank and ranking year when both exist, then inflates one row per insight with an icon picked
- * from its label, a title and an HTML-rendered description. For logged-out users with two or more
+ * Renders a company's insights card inside a recycler item. Each bind settles on one state (no
+ * data, all rows or the sign-in wall) and sets every part of the card from it, so a reused view
+ * keeps nothing from an earlier bind. With insights, the rank and ranking year show when both
+ * exist, along with one row per insight that has an icon picked from its label, a title and an
+ * HTML-rendered description. For logged-out users with two or more
  * insights, only the first two rows are drawn, followed by a sign-in wall and a fade overlay.
  * Otherwise, or when the list is empty, the fade is hidden and a one-time thumbs up/down feedback
  * prompt may appear. Rank data and the company id come from the view model's live data, while the
@@ -38,6 +40,19 @@
 class OverviewInsightsItemView(context: Context) : BaseCompanyDetailItemView(context) {
 
     /**
+     * What a bind shows. It is settled once per bind, and each part of the card that can differ
+     * between binds is set from it.
+     */
+    private enum class CardState {
+        // The list is null or empty, so there are no rows and no ranking.
+        NO_DATA,
+        // Every insight gets a row.
+        ALL_ROWS,
+        // Only the first two insights get a row, followed by the wall and the fade.
+        SIGN_IN_WALL
+    }
+
+    /**
      * Set from outside before binding. When it is null or empty, setViewData shows the no-data
      * layout instead of rows.
      */
@@ -58,8 +73,9 @@
 
     /**
      * Order matters here. The analytics name is reset to "Insights" first and switched to the wall
-     * variant only when the wall applies. The container is emptied so a reused view doesn't keep
-     * rows from an earlier bind.
+     * variant only when the wall applies. The view model and the ranking fields come next, because
+     * the parts bound after them read both. Every part is then set from one state, so a reused view
+     * doesn't keep anything from an earlier bind.
      */
     override fun setViewData(model: Any?, holder: BaseRecyclerItemView.ThisViewHolder?) {
         gaStringViewName = "Insights"
@@ -67,20 +83,33 @@
         companyDetailViewModel = viewModel as CompanyDetailViewModel?
         rank = (companyDetailViewModel?.companyDetailLiveData?.value as OverviewModel?)?.etRank
         rankingYear = (companyDetailViewModel?.companyDetailLiveData?.value as OverviewModel?)?.etRankYear
+        val state = resolveCardState()
+        if (state == CardState.SIGN_IN_WALL) {
+            gaStringViewName = "Insights SignIn Wall"
+        }
+        bindRankingDetail(binding, state)
+        bindRows(binding, state)
+        bindSignInWall(binding, state)
+        addSectionalFeedback(binding, state)
+    }
+
+    /**
+     * Empties the container, then fills it with the insight rows or, without insights, with the
+     * no-data layout.
+     */
+    private fun bindRows(binding: ItemViewOverviewInsightsBinding?, state: CardState) {
         binding?.itemsContainer?.removeAllViews()
-        if (!insightsList.isNullOrEmpty()) {
-            bindRankingDetail(binding)
-            // i is the number of rows to draw. For example, 5 insights while logged out gives i =
-            // 2 and a wall, and 1 insight while logged out stays at 1 with no wall. A logged-in
-            // user gets all rows.
-            var i = insightsList?.size ?: 0
-            if (shouldShowSignInWall(i)) {
-                gaStringViewName = "Insights SignIn Wall"
-                // Logged-out users only see the first two insights
-                i = 2
-            }
-
-            if (i > 0) {
+        when (state) {
+            CardState.NO_DATA -> {
+                // For a null or empty list, a no-data layout takes the place of the insight rows.
+                val childView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_available, null, false)
+                binding?.itemsContainer?.addView(childView)
+            }
+            else -> {
+                // i is the number of rows to draw. For example, 5 insights while logged out gives
+                // i = 2 and a wall, and 1 insight while logged out stays at 1 with no wall. A
+                // logged-in user gets all rows.
+                val i = if (state == CardState.SIGN_IN_WALL) 2 else insightsList?.size ?: 0
                 for (j in 0 until i) {
                     val insights = insightsList?.get(j)
                     insights?.let {
@@ -102,9 +131,16 @@
                     }
                 }
             }
-            // This check runs again with the capped i and still returns true, because the cap is 2
-            // and the login state is unchanged.
-            if (shouldShowSignInWall(i)) {
+        }
+    }
+
+    /**
+     * Sets the container's minimum height, the wall and the fade in every state, so a wall from an
+     * earlier bind is also taken down when the list is now null or empty.
+     */
+    private fun bindSignInWall(binding: ItemViewOverviewInsightsBinding?, state: CardState) {
+        when (state) {
+            CardState.SIGN_IN_WALL -> {
                 // Sets the container's minimum height to getPx(290) while the wall is shown. The
                 // else branch resets it to getPx(0), so a reused view doesn't keep the larger
                 // height.
@@ -126,19 +162,12 @@
                 }
                 binding?.signInWallContainer?.addView(childView)
                 binding?.fade?.visibility = View.VISIBLE
-            } else {
+            }
+            else -> {
                 binding?.itemsContainer?.minimumHeight = com.et.market.company.helper.Utils.getPx(0)
                 binding?.signInWallContainer?.removeAllViews()
                 binding?.fade?.visibility = View.GONE
-                // The feedback prompt is only offered when no sign-in wall is shown.
-                addSectionalFeedback(binding)
-            }
-        } else {
-            // For a null or empty list, a no-data layout takes the place of the insight rows.
-            val childView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_available, null, false)
-            binding?.itemsContainer?.addView(childView)
-            binding?.fade?.visibility = View.GONE
-            addSectionalFeedback(binding)
+            }
         }
     }
 
@@ -151,11 +180,30 @@
     }
 
     /**
-     * Returns early when there is no company id, or when SessionManager already marks this section
-     * visited for that company. Either thumb sends its event, records the visit, hides the prompt
+     * Called once per bind, so the rows, the wall and the feedback prompt all follow the same
+     * reading of the list and the login state.
+     */
+    private fun resolveCardState(): CardState {
+        val size = insightsList?.size ?: 0
+        return when {
+            size == 0 -> CardState.NO_DATA
+            shouldShowSignInWall(size) -> CardState.SIGN_IN_WALL
+            else -> CardState.ALL_ROWS
+        }
+    }
+
+    /**
+     * Hides the prompt first, so one left from an earlier bind is gone whichever way this returns.
+     * Returns early under the sign-in wall, when there is no company id, or when SessionManager
+     * already marks this section visited for that company. Either thumb sends its event, records the
+     * visit, hides the prompt
      * and shows a snackbar. The two thumbs differ only in event names and message.
      */
-    private fun addSectionalFeedback(binding: ItemViewOverviewInsightsBinding?) {
+    private fun addSectionalFeedback(binding: ItemViewOverviewInsightsBinding?, state: CardState) {
+        binding?.layoutSectionalFeedback?.root?.visibility = View.GONE
+        // The feedback prompt is only offered when no sign-in wall is shown.
+        if (state == CardState.SIGN_IN_WALL)
+            return
         val companyId = (companyDetailViewModel?.companyDetailLiveData?.value as OverviewModel?)?.companyId
         if (companyId == null)
             return
@@ -163,6 +211,7 @@
         val isOverviewInsightsSfVisited = SessionManager.isSectionalFeedbackVisited(key, companyId)
         if (isOverviewInsightsSfVisited)
             return
+        // Every early return is behind us, so this bind does offer the prompt.
         binding?.layoutSectionalFeedback?.root?.visibility = View.VISIBLE
         binding?.layoutSectionalFeedback?.sfHeader?.text = mContext.resources.getString(R.string.sf_insights)
         binding?.layoutSectionalFeedback?.ivThumbsUp?.setOnClickListener {
@@ -182,11 +231,12 @@
     }
 
     /**
-     * The rank group needs both values, and if either is null or empty the whole group is hidden.
+     * The rank group needs insights and both values. Without insights, or if either value is null or
+     * empty, the whole group is hidden.
      * Each value is put into its string resource with String.format.
      */
-    private fun bindRankingDetail(binding: ItemViewOverviewInsightsBinding?) {
-        if (rank.isNullOrEmpty() || rankingYear.isNullOrEmpty()) {
+    private fun bindRankingDetail(binding: ItemViewOverviewInsightsBinding?, state: CardState) {
+        if (state == CardState.NO_DATA || rank.isNullOrEmpty() || rankingYear.isNullOrEmpty()) {
             binding?.rankGroup?.visibility = View.GONE
         } else {
             binding?.rankGroup?.visibility = View.VISIBLE
